A document can hold several expression elements, but only the last one is ever evaluated: each new expression element replaces the previous tree, and the earlier ones are silently ignored. Every expression in the file should be evaluated and reported, in document order. A file with a single expression must print exactly the same "Result = ..." line as today, so existing uses keep working.

Today the parser keeps one Node field, `expression`. Each time startElement sees an `expression` tag it creates a fresh ROOT node and assigns it to that field, then pushes it on `nodeStack` so that `and`, `or`, `not` and leaves nest under it. endDocument then evaluates only `expression` and prints "Result = true" or "Result = false". A second expression element therefore overwrites the first. The earlier tree is still built, but nothing refers to it afterwards, so its result is lost without any warning. The header comment ("a boolean expression tree") reflects this single-expression assumption.

I want to keep every ROOT node that is created, in document order, and report each one. One alternative the code suggests is to evaluate at the end tag of `expression` instead of at the end of the document. That changes meaning, because a later `set` element can overwrite a value in `symtab` after the expression closes. Today the single expression is judged against the final assignments, and the multi-expression case should follow the same rule. So I collect the roots in a new list and keep evaluating in endDocument. I also keep assigning the `expression` field, because the single-expression path depends on it.

The output format is the part callers notice. The test only calls `new ExpressionParser(...).parse()`, but anyone reading stdout expects "Result = %s". When the list holds at most one tree, endDocument keeps the exact present call, `evaluate(expression)` with the same format string. A document with no expression element therefore behaves as it does now: `expression` is null and evaluate fails the same way. Only when there are two or more trees does it print numbered lines, "Result 1 = ...", "Result 2 = ...", counting from one in document order. Nested expression elements each add their own root to the list, and the stack handling in startElement and endElement stays as it is. An empty ROOT still fails on `children.get(0)`, exactly as before.

Consider a file that sets s1.voiced to "true" and then contains two expressions. The first holds the leaf s1.voiced with value "true"; the second holds the same leaf with value "false". Under the present lines the second root replaces the first, so the only output is "Result = false". Under the new lines the output is "Result 1 = true" followed by "Result 2 = false". For a file with one expression that wraps `<not>` around that same "false" leaf, both versions print "Result = true".

The changes are: the header comment, a list field next to `expression`, one line in the `expression` branch of startElement to record the root, and endDocument, which now branches on the list size and gets a short doc comment describing the numbering. A test should pin down three things. A single-expression file still prints the unnumbered line. Two expressions print two numbered lines in order. A `set` that appears after an expression still affects that expression's result, because evaluation waits for the end of the document.

@@ -1,6 +1,6 @@
 /*
- * Reads an XML file with SAX, collecting variable assignments and a boolean expression tree, then
- * prints whether the expression holds when the document ends. A set element inside a state element
+ * Reads an XML file with SAX, collecting variable assignments and boolean expression trees, then
+ * prints whether each expression holds when the document ends. A set element inside a state element
  * stores a value under the key "state.name". The expression element starts a tree whose and, or
  * and not elements nest through nodeStack. A leaf element is recognised only if its tag already
  * matches a stored key, so assignments must come before the expression that tests them.
@@ -22,6 +22,7 @@
 	private String filename;
 	private Hashtable<String, String> symtab = new Hashtable();
 	private Node expression;
+	private ArrayList<Node> expressions = new ArrayList();
 	private ArrayList<Node> nodeStack = new ArrayList();
 	private String currentState;
 
@@ -90,9 +91,21 @@
 		return false;
 	}
 	
+	/**
+	 * Prints one result per expression element, all evaluated against the final assignments. A
+	 * document with a single expression keeps the plain "Result = ..." line; with several, each
+	 * line is numbered from 1 in document order.
+	 */
 	@Override
 	public void endDocument() throws SAXException {
-		System.out.format("Result = %s\n", evaluate(expression) ? "true" : "false");
+		if (expressions.size() <= 1) {
+			System.out.format("Result = %s\n", evaluate(expression) ? "true" : "false");
+			return;
+		}
+		for (int i = 0; i < expressions.size(); i++) {
+			boolean result = evaluate(expressions.get(i));
+			System.out.format("Result %d = %s\n", i + 1, result ? "true" : "false");
+		}
 	}
 
 	@Override
@@ -112,6 +125,7 @@
 		}
 		else if (qName.equals("expression")) {
 			expression = new Node(Node.ROOT);
+			expressions.add(expression);
 			nodeStack.add(expression);
 		}
 		else if (qName.equals("and"))
